In the listening sequence list, progress counts should give way to the "last" marker only when some row actually carries that marker. Today, if the remembered last entry is null, is not an Int, or has an id that matches no row in the list, every row hides its progress and no row is marked. Users then see neither. Rows should show their progress in those cases.

In `convert`, the choice between showing progress and showing the marker depends only on whether `lastId` is the Int -1. Any other value, including null, reaches the else branch, which hides `tvAnswerCorrectly` on the row being bound. That branch then shows `tvLastSec` only if `lastId` is an Int equal to `bean.id`. The two decisions use different conditions, so progress can be hidden on behalf of a marker that no row ever gets. The existing comment even describes this result for a null `lastId`.

Take a list whose entries have ids 7 and 8, where entry 7 has a `userTotal` of 3. With `lastId` equal to 42, the check against -1 fails, so both rows hide their progress, and neither 7 nor 8 equals 42, so both hide the marker too. With the new logic, no entry has id 42, so the lookup gives null, and row 7 goes through the progress branch and shows `tvAnswerCorrectly`. With `lastId` equal to 8, the lookup gives 8, progress stays hidden on both rows and row 8 alone is marked, exactly as now. A `lastId` of -1 still leads to the progress branch.

The smallest fix would be to send null and non-Int values to the progress branch as well, but an id that matches no entry would still blank the whole list. The question is really about the list rather than about the single row, so I want one lookup that returns the marked id only when an entry in `data` has it, and null otherwise. Both branches can then rely on its result, and the marker test in the else branch shrinks to comparing `bean.id` with a known Int.

I considered resolving the id once when the adapter is built, but `lastId` is a mutable property, and `JingTingInfoActivity` creates the adapter lazily from `mOriginalSectionData`, which may be filled or changed later. Looking it up during each bind keeps the answer in step with both. This costs a scan of the sections per bound row, which should be acceptable because a list of sequences is probably short. Header sections carry a title string instead of a `Children`, so the scan has to use a safe cast and skip them. I keep the explicit check for -1 so that it always means nothing is stored, even if an entry somehow had that id.

A test should bind rows with `lastId` set to null, to a String, to -1, to an id missing from the list and to an id that is present. The first four should show `tvAnswerCorrectly` on a row with a positive `userTotal` and keep `tvLastSec` gone. The last should hide progress on every row and show the marker on the matching one. The list should include a header, so that the scan is shown to pass over it safely.

@@ -39,12 +39,12 @@
         // The tick appears whenever the counts match, e.g. 5 of 5, and also 0 of 0.
         holder.setVisible(R.id.ivFinish, sentenceTotal == userTotal)
 
-        // This uses plain let rather than ?.let, so a null lastId falls into the else branch:
-        // progress is hidden and no row is marked.
-        lastId.let {
-            // With no last section, every row shows its own progress; otherwise progress is hidden
+        // This uses plain let rather than ?.let, because null is a case of its own here: no row
+        // carries the "last" marker.
+        findMarkedId().let {
+            // With no marked row, every row shows its own progress; otherwise progress is hidden
             // and only the "last" marker is shown.
-            if (it is Int && -1 == it) {
+            if (it == null) {
                 holder.setGone(R.id.tvLastSec, true)
                 if (bean.userTotal > 0) {
                     holder.setVisible(R.id.tvAnswerCorrectly, true)
@@ -57,16 +57,25 @@
             } else {
                 holder.setVisible(R.id.tvAnswerCorrectly, false)
                 holder.setTextColorRes(R.id.tvOrderName, R.color.c_141623)
-                // Only an Int value can match, so a stored value of any other type marks no row.
-                if (it is Int && bean.id == it) {
-                    holder.setGone(R.id.tvLastSec, false)
-                } else {
-                    holder.setGone(R.id.tvLastSec, true)
-                }
+                holder.setGone(R.id.tvLastSec, bean.id != it)
             }
 
         }
 
+    }
+
+    /**
+     * The id of the entry that carries the "last" marker, or null when no row does: nothing is
+     * stored (-1), lastId is null or not an Int, or no entry in the list has that id.
+     */
+    private fun findMarkedId(): Int? {
+        val id = lastId as? Int ?: return null
+        if (id == -1) {
+            return null
+        }
+        // Header rows carry a title string instead of Children, so the safe cast skips them.
+        val hasRow = data.any { section -> (section.bean as? Children)?.id == id }
+        return if (hasRow) id else null
     }
 
     /**
